The OTP screen treats its 60 seconds as belonging to the view, not to the code that was sent. Whenever the view is built again, for example after a rotation, the countdown restarts at 60 and resend stays locked for another full minute, although no new code was requested. The seconds also stop passing while the device sleeps.

The time shown should always be what is left for the last requested code. A rebuilt screen should carry on from there, or appear expired with resend available if that time is over or the screen had already closed the code. First opening and resend should still give 60 seconds.

The root of the problem is that the only record of time is the running Rx chain. countDownTime writes "60" into tvCountDown, subscribes to Flowable.interval with take(60), and derives the displayed number from how many ticks have arrived. Nothing remembers when the code was requested, so nothing can answer how much of its time is left once the subscription is gone.

initEventAndData calls countDownTime unconditionally right after setupUI. Every time the view is set up, the user therefore gets a fresh minute. That is right for the first setup, when a code has probably just been sent, and wrong for every later one, because setting up a view does not request a code.

Take a rotation 34.6 seconds after the code was requested. With the present lines the new view shows 60, then 59 one second later, and the resend link only becomes usable 94.6 seconds after the request. With the expiry remembered, 25400 milliseconds are left, so the new view shows 26, moves to 25 after 400 milliseconds, and expires 60 seconds after the request.

The second example is a rotation after the time has run out. Today the expired screen turns back into a running countdown from 60, which invites the user to type a code that this screen has already declared dead, and it locks the link they need. The rebuilt view should go straight to setStateExpireTime instead.

Counting ticks has another weakness. The scheduler behind interval works on a clock that stands still in deep sleep, so a phone that sleeps for 40 seconds shows nearly the same number on waking. SystemClock.elapsedRealtime includes sleep and is not affected by the user changing the wall clock, which makes it a better base than System.currentTimeMillis for this purpose.

I therefore store the expiry moment on the elapsedRealtime clock and let the ticks only trigger a redraw. The deadline and its subscription belong together, so I put them in a small private nested class, OtpCountDown, which reports ticks and expiry through two callbacks. The fragment keeps all view work, and the class never touches a view.

A simpler option is to save the displayed number and restart from it. That loses whatever passes between saving and restoring, and it does nothing about sleep. Keeping the countdown in the shared view model is also possible, but that class probably serves other screens too, and it would not help if the process is killed and the fragment is restored. A single Long in the instance state covers that case as well.

There are two ways a view can be rebuilt. If the fragment instance survives, the field still holds the deadline. If the instance is new, onCreate reads the value that onSaveInstanceState wrote. In both cases initEventAndData only has to start a new 60 seconds when none has ever been started. onSaveInstanceState must not read any view, because it can run while the fragment has none; it writes only the number.

The ticks need aligning after a resume. With 25400 milliseconds left, a plain one-second interval would redraw at 24400 and so on, and would notice the expiry 600 milliseconds late. An initial delay of (millisLeft - 1) % 1000 + 1 gives 400 here and 1000 for a full 60000, so each tick falls on a whole second. Seconds are rounded up, which keeps 60 as the first number after a request.

I end the stream with takeWhile on the seconds left, before observeOn. If the process is held up and many ticks arrive together, the first one that sees no time left completes the stream, and the rest never pile up in the observeOn buffer. The value 0 is no longer delivered as a tick. Today it is followed directly by completion, which replaces the text anyway, so the user loses nothing.

The continue button needs attention too. The watcher enables it for any text of length maxLength. A recreated et_otp probably gets its old text back from the framework after the listener is attached, so six restored digits would re-enable the button on an expired screen. The watcher therefore also has to ask whether the code has expired. While time is left, typing behaves as before.

reloadUI without an argument stops the timer and shows the expired text, probably after a code was accepted or on leaving the screen. If the deadline stayed open there, a rebuilt view would start counting again for a code the screen had already closed. I move the deadline to the present moment in that branch, so a later rebuild appears expired with resend available. The view that is on screen at that time keeps the state it has today. With true, reloadUI starts a new 60 seconds as it does now.

The timer must also not outlive its view, since both callbacks write to views and setStateExpireTime uses et_otp without a null check. hide already disposes the subscription, but I do not want to rely on it being called on every teardown, so onDestroyView pauses the countdown as well. Pausing leaves the deadline alone, which is exactly what lets the next view continue. InputPhoneFragment, NewRegisterFragment and SearchAccountFragment construct the fragment without arguments to the constructor, and that keeps working because the constructor does not change.

Tests should pin down the resumed time: recreation at 34.6 seconds shows 26, and recreation after 60 seconds shows the expired text with tvNotReceiveCode enabled and btnContinue disabled, even with six digits in the field. A resend must give 60 again, and recreation right after that resend must continue from the new deadline and not from the first one. A first opening should still run from 60 and expire once.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character one-time code and sends it to one of three checks chosen by the
  * AccountAuth flags: forgot-password, mobile-number update, or registration. A 60-second RxJava
- * countdown starts on setup and on each resend. When it ends, input and the continue button are
+ * countdown starts on the first setup and on each resend, and a rebuilt view goes on with the time
+ * that is left for the current code. When it ends, input and the continue button are
  * disabled and the resend link is enabled. Results return through three observers on the shared
  * AuthenticationViewModel, which either push NewUpdatePasswordFragment or post an event and pop
  * back. The account read in onCreate is later given a userId and code before being passed on.
@@ -9,6 +10,7 @@
 package com.solnoria.android.ui.welcome.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,12 +47,13 @@
 
 class NewInputOtpFragment : BaseFragmentViewModel<AuthenticationViewModel>() {
     /**
-     * Running countdown; it is disposed before each restart and in hide, so only one timer writes
-     * to tvCountDown.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Reaching exactly this many characters enables the continue button.
+     * Countdown of the code requested last. It outlives the view, so that a rebuilt view shows the
+     * time that is left instead of a new minute.
+     */
+    private val countDown = OtpCountDown({ showTimeLeft(it) }, { setStateExpireTime() })
+    /**
+     * Reaching exactly this many characters enables the continue button while the code is still
+     * valid.
      */
     private val maxLength = 6
     /**
@@ -60,6 +63,20 @@
     private lateinit var account: AccountAuth
 
     companion object {
+        /**
+         * Instance state key of the moment at which the current code expires.
+         */
+        private const val KEY_CODE_EXPIRE_AT = "code_expire_at"
+        /**
+         * Time that a requested code can be typed in, and that resend stays locked.
+         */
+        private const val CODE_LIFETIME_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+        /**
+         * Stands in for the expiry moment as long as no countdown was started.
+         */
+        private const val NOT_STARTED = -1L
+
         fun newInstance(account: AccountAuth): NewInputOtpFragment {
             return NewInputOtpFragment().apply {
                 arguments = Bundle().apply {
@@ -78,6 +95,15 @@
             account = arguments?.getParcelable("account_request") ?: AccountAuth()
         } catch (e: NullPointerException) {
         }
+        savedInstanceState?.let { countDown.restoreFrom(it) }
+    }
+
+    /**
+     * Reads no view, because the fragment may have none when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDown.saveTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,7 +118,9 @@
 
     override fun initEventAndData(view: View) {
         setupUI()
-        countDownTime()
+        // Only the first setup begins a new minute. A rebuilt view belongs to the same code.
+        if (!countDown.isStarted) countDown.restart()
+        showCountDown()
         btnContinue.setOnClickListener {
             // isForgot is checked before isVerifyPhone, so a forgot-password account takes that
             // branch even if isVerifyPhone is also set. Registration sends the phone stored in the
@@ -127,8 +155,9 @@
         et_otp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only an exact length of six enables the button, so deleting one digit (length 5)
-                // disables it again.
-                if (s.toString().length == maxLength) {
+                // disables it again. The expiry is checked too, because a rebuilt view can get its
+                // old six digits back after the code has expired.
+                if (s.toString().length == maxLength && !countDown.isExpired) {
                     (activity as BaseActivity).hideKeyboard()
                     setStateBtnContinue(true)
                 } else {
@@ -177,19 +206,22 @@
     }
 
     private fun reloadUI(receiveCode: Boolean = false) {
-        disposable?.dispose()
+        countDown.pause()
         tvNotReceiveCode.isEnabled = false
         tvNotReceiveCode.setTextColor(getColor(R.color.gray_31))
 
         et_otp.asyncText("")
 
         // true is the resend path: it re-enables input, sets the button active and starts a fresh
-        // countdown. false shows the expired text without restarting the timer.
+        // countdown. false shows the expired text and closes the code, so that a view rebuilt later
+        // is expired as well.
         if (receiveCode) {
             et_otp.isEnabled = true
             setStateBtnContinue(true)
-            countDownTime()
+            countDown.restart()
+            showCountDown()
         } else {
+            countDown.finish()
             tvCountDown?.text = getStringFromAPI(R.string.forgot_password_22).value()
         }
     }
@@ -207,34 +239,30 @@
         btnContinue.isEnabled = active
     }
 
-    private fun countDownTime() {
-        // If tvCountDown is null, no timer is started and disposable keeps its old value.
+    /**
+     * Shows the time left for the current code and lets the countdown run on from there. If the
+     * code has expired already, resume calls setStateExpireTime at once, which replaces the text.
+     */
+    private fun showCountDown() {
+        // If tvCountDown is null, no timer is started.
         tvCountDown?.let { text ->
-            val textCountDown = getStringFromAPI(R.string.forgot_password_16).value().replace(getString(R.string.solnoria_key_0), "%s")
-            text.text = textCountDown.format("60")
-            // interval emits 0, 1, 2… once per second and take(60) stops after 60 ticks. The +1
-            // makes timeLeft run from 1 to 60, so the text shows 59 down to 0. The completion
-            // callback fires after the 60th tick.
-            disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                    .take(60)
-                    .map { takenTime ->
-                        takenTime + 1
-                    }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ timeLeft ->
-                        tvCountDown?.text = textCountDown.format((60 - timeLeft).toString())
-                        // Reapplied on every tick because the text was just replaced.
-                        tvCountDown.makeLinks(Pair((60 - timeLeft).toString(), View.OnClickListener {
-                        }))
-                    }, {
-                        // An error only prints the trace, so setStateExpireTime is not reached and
-                        // resend stays disabled.
-                        it.printStackTrace()
-                    }, {
-                        setStateExpireTime()
-                    })
-        }
+            text.text = formatTimeLeft(countDown.secondsLeft)
+            countDown.resume()
+        }
+    }
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        tvCountDown?.let { text ->
+            text.text = formatTimeLeft(secondsLeft)
+            // Reapplied on every tick because the text was just replaced.
+            text.makeLinks(Pair(secondsLeft.toString(), View.OnClickListener {
+            }))
+        }
+    }
+
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val textCountDown = getStringFromAPI(R.string.forgot_password_16).value().replace(getString(R.string.solnoria_key_0), "%s")
+        return textCountDown.format(secondsLeft.toString())
     }
 
     private fun verifyOtpForgotPassword() {
@@ -322,8 +350,8 @@
     }
 
     /**
-     * Called when the countdown completes. It blocks further input and makes resend the only
-     * action.
+     * Called when the countdown completes, and when a view is rebuilt for a code that has expired.
+     * It blocks further input and makes resend the only action.
      */
     private fun setStateExpireTime() {
         et_otp.isEnabled = false
@@ -339,10 +367,120 @@
      */
     override fun hide() {
         super.hide()
-        disposable?.dispose()
+        countDown.pause()
         et_otp.asyncText("")
         viewModel.verifySMS.removeObserver(observer)
         viewModel.verifyAccount.removeObserver(observerVerifyAccount)
         viewModel.verifyOtpUpdateMobile.removeObserver(observerUpdateMobile)
     }
+
+    /**
+     * The callbacks of the countdown write to the view, so the timer stops with it. The expiry
+     * moment is kept for the next view.
+     */
+    override fun onDestroyView() {
+        countDown.pause()
+        super.onDestroyView()
+    }
+
+    /**
+     * Countdown to the moment at which the requested code expires. The moment itself is stored and
+     * the ticks only report how far away it is, so pausing the timer does not stretch the time.
+     * Both callbacks run on the main thread.
+     */
+    private class OtpCountDown(
+            private val onTick: (Long) -> Unit,
+            private val onExpire: () -> Unit
+    ) {
+        /**
+         * Milliseconds on the elapsedRealtime clock, which also runs while the device sleeps and
+         * does not follow changes of the wall clock.
+         */
+        private var expireAt = NOT_STARTED
+        /**
+         * Running timer; it is disposed before each resume, so only one timer reports ticks.
+         */
+        private var disposable: Disposable? = null
+
+        val isStarted: Boolean
+            get() = expireAt != NOT_STARTED
+
+        val isExpired: Boolean
+            get() = isStarted && millisUntil(expireAt) <= 0
+
+        val secondsLeft: Long
+            get() = toSeconds(millisUntil(expireAt))
+
+        /**
+         * Gives a newly requested code its full lifetime. The ticks begin with resume.
+         */
+        fun restart() {
+            pause()
+            expireAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        }
+
+        /**
+         * Reports the remaining seconds until the expiry, or the expiry at once if it has passed.
+         */
+        fun resume() {
+            pause()
+            val target = expireAt
+            val millisLeft = millisUntil(target)
+            if (millisLeft <= 0) {
+                onExpire()
+                return
+            }
+
+            // The first tick falls on the next whole second: 400 ms for 25400 ms left, and 1000 ms
+            // for 60000 ms left.
+            val firstDelay = (millisLeft - 1) % SECOND_MILLIS + 1
+            // takeWhile stands before observeOn, so late ticks that arrive together end the stream
+            // with the first one that finds no time left.
+            disposable = Flowable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                    .map { toSeconds(millisUntil(target)) }
+                    .takeWhile { it > 0 }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ secondsLeft ->
+                        onTick(secondsLeft)
+                    }, {
+                        // An error only prints the trace, so onExpire is not reached and resend
+                        // stays disabled.
+                        it.printStackTrace()
+                    }, {
+                        onExpire()
+                    })
+        }
+
+        /**
+         * Stops the ticks but keeps the expiry moment.
+         */
+        fun pause() {
+            disposable?.dispose()
+        }
+
+        /**
+         * Closes the code before its time is over, without calling onExpire.
+         */
+        fun finish() {
+            pause()
+            expireAt = SystemClock.elapsedRealtime()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_CODE_EXPIRE_AT, expireAt)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            expireAt = savedInstanceState.getLong(KEY_CODE_EXPIRE_AT, NOT_STARTED)
+        }
+
+        private fun millisUntil(moment: Long): Long = moment - SystemClock.elapsedRealtime()
+
+        /**
+         * Rounds up, so a started second still counts: 25400 ms are 26 seconds.
+         */
+        private fun toSeconds(millis: Long): Long =
+                if (millis <= 0) 0L else (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
 }
